When submitting the daily health check-in fails (network down, server error), the screen gets no error feedback of its own: the failure never reaches the view, so the user is left on the form without the same error message they see when loading the data fails. A failed submission should be shown to the user through the screen's normal network-error handling, and the form should stay open so they can retry.

Loading and submitting are handled unevenly. requestData overrides onError in its SubscriberOnNextListener: it first calls super.onError(status, throwable) and then, if hasView() is true, forwards the status and throwable to getView().dealNetError. submitHealthInfo only overrides onNext, which calls getView().submitResult(). The comment above that call states it plainly: with no onError override, a failure neither calls submitResult nor finishes the activity. So whatever the listener's default error handling does is all that happens. The screen's own dealNetError, which already handles load failures, is never told about a failed submit. That is the gap I want to close.

The fix is to give the submit listener the same onError that requestData has: call super.onError first so the default behaviour stays, then, while hasView() is true, pass the status and throwable to getView().dealNetError. I copy the existing shape rather than add a submit-specific callback to IHealthRegistrationView. dealNetError is already on that interface and already used by this presenter. A new callback would also force a change in HealthRegistrationActivity, which implements the interface. I don't call submitResult on failure. It is the success path, and the activity probably closes itself there, which would throw away what the user typed.

Example: the submit call fails with status 500 and a timeout exception. Today super.onError runs and nothing else does. The view is not notified and the form just sits there. With the override, super.onError still runs first, and then dealNetError(500, thatException) runs on the view, so the screen reacts the same way it does when loading fails. A successful submit still goes through onNext to submitResult exactly as before. Nothing changes in the request body, because SubmitHealthParam and BaseHttpParam are built the same way.

Edge cases. If the view has been detached by the time the error arrives, hasView() is false and only super.onError runs, just as in requestData. Whether dealNetError's wording suits a submission as well as a load probably depends on the activity's implementation and still needs checking there. The presenter's job is only to deliver the failure. One comment becomes false and must be mended, and another should be extended. The inline note in submitHealthInfo says there is no onError override. The class header says each call reports back only while hasView is true, and it should now say that failures reach the view through dealNetError for both calls.

A test should mock the view with hasView() true and simulate onError(500, someThrowable) on the submit subscriber. It should check that dealNetError receives exactly those arguments and that submitResult is never called. A second case, with hasView() false, should check that neither view method is called. A third should check that onNext still calls submitResult once.

@@ -2,8 +2,9 @@
  * Runs the network calls for the health check-in screen and converts section data for
  * TemperatureView. requestData and submitHealthInfo each wrap a parameter object in BaseHttpParam
  * and pass the API call to RequestBusiness.toSubscribe with a ProgressSubscriber. Each reports
- * back to the attached view only while hasView is true. transData copies server temperature
- * sections into plain TemperatureBean objects.
+ * back to the attached view only while hasView is true; failures of either call reach the view
+ * through dealNetError, so the user sees the same error handling for loading and submitting.
+ * transData copies server temperature sections into plain TemperatureBean objects.
  */
 package com.peldedor.worksheet.app.virus.employeeshealth.registration;
 
@@ -56,14 +57,24 @@
      * 登记
      */
     public void submitHealthInfo(Context context, int busUserId, long checkTime, String checkTemperature, String olpTemperatureSectionId, String checkRemark) {
-        // No onError override here, so on failure submitResult is not called and the activity is
-        // not finished by this code.
+        // On failure submitResult is not called and the activity is not finished by this code;
+        // the view is told through dealNetError so the user can see the error and retry.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submitHealthData(
                 new BaseHttpParam<>(new SubmitHealthParam(busUserId, checkTime, checkTemperature, olpTemperatureSectionId, checkRemark))), new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
                 if (hasView()) {
                     getView().submitResult();
+                }
+            }
+
+            @Override
+            public void onError(int status, Throwable throwable) {
+                // Same order as in requestData: the listener's own error handling first, then
+                // the view receives the status and the throwable.
+                super.onError(status, throwable);
+                if (hasView()) {
+                    getView().dealNetError(status, throwable);
                 }
             }
         }, context));
